The host name check looks at the characters of a name but never at its parts. Names such as "a-.b" and "a.-b" pass, and so does a name of any length, although DNS can resolve none of these. The user only learns of it later, when a connection fails.

Refuse a name longer than 253 characters, any dot-separated part longer than 63 characters, and any part that begins or ends with a dash, each with its own clear message. Names refused today must keep the message they get now, and underscores stay allowed.

The scan in validate works one character at a time. For each character it decides whether it is allowed, and it compares a dot with the character before it to catch two dots in a row. When the loop runs out, the method returns null, which means the name is clean. Nothing in that path knows where a label begins or ends, or limits how long the name is.

The contract comment shows the same gap. It covers the first character of the whole name, the allowed characters, consecutive periods, and the last character of the whole name. The rule about dashes is therefore applied only at the outer edge, while DNS host name rules apply it to each label. Length is not mentioned at all, although DNS limits a label to 63 characters and a written name to 253.

Take "a-.b". Every character is allowed. When the scan reaches the dot, last holds the dash, so the consecutive period test does not fire, and the method returns null. With the label check in place, the first label is "a-", which ends with a dash, so the caller gets the new dash message. The mirror case "a.-b" behaves the same way: it is accepted now, and will be refused because its second label begins with a dash.

For length, take 64 letters followed by ".com". That is 68 characters, all harmless, so the present scan accepts it. The new check measures the first label at 64, which is over 63, and returns the label length message. By contrast "host-1.my_domain.com" is 20 characters long, with labels of 6, 9 and 3 characters and dashes only in the middle, so it still comes back as null.

The main design question is where the new rules run. I could fold them into the scan by tracking the start of the current label and testing it whenever a dot arrives. That would change messages for names that are already refused: "a-.b!" gets BAD_HOSTNAME today because of the exclamation mark, and a test at the dot would report the dash first. Running the label pass only at the point where the method now returns null avoids that. Whatever is refused today is refused before the new code is reached, with the same text.

That order also keeps the label pass simple. By the time it runs, the contract guarantees that the name is not empty, starts with a letter or digit, has no consecutive periods and does not end with a dot. So every label has at least one character, and I need no message for an empty one. Cutting the name at each dot with indexOf is enough. For the last label indexOf gives -1, so the end becomes the length of the name; the next start is then past the end and the loop stops.

I considered String.split, which would also do the job, but it takes a regular expression, so the dot has to be escaped, and it silently drops trailing empty strings. A regular expression for the whole name would be shorter still, but it could only say yes or no, while this class gives a separate message for each kind of mistake. Two small private methods, one for the name and one for a single label, fit that style better.

When a name breaks several of the new rules, the answer should be predictable. The total length comes first, because a name that is too long as a whole has to be shortened whatever its labels look like. After that the labels are taken from left to right, and within one label its length is tested before its dashes. A label that is a single dash, as in "a.-.b", fails the dash test through its beginning, so it needs no special case.

I leave underscores alone. The contract lists them as allowed, and "my_domain" is a name that the tests expect to pass. Strict host name rules would not permit them, but refusing them now would break names people rightly use. A label may therefore still begin or end with an underscore after a dot, as in "a._b". Only the dash is restricted at label edges.

This does tighten what is accepted, and callers will see it. CheckIpv4OrHostname hands its value to this validator and returns the result, so it starts refusing the same names with the same new messages, which is what I want there too. If a stored configuration holds such a name and is validated again, it will probably be refused at that moment; since DNS cannot resolve it, that seems the right outcome. The method signature and the meaning of null do not change.

The new texts follow the existing pattern of plain string constants. I build the two length messages from the numeric limits, so the figure a user reads cannot drift from the figure the code compares with. The class description and the contract both need the new rules, otherwise they would describe a looser check than the one that runs. The remark in the scan that a single dot between labels is fine also deserves a word on when the labels themselves are examined.

Tests should pin the boundaries: a label of 63 characters passes and one of 64 fails. Three labels of 63 and one of 61, joined by dots, make exactly 253 characters and must pass; making the last label 62 must give the total length message. Dash cases are "a-.b", "a.-b" and "a.-.b", with "a.b-c.d" as the one that stays valid. Finally "a-.b!" should still complain about characters and "a-..b" about consecutive periods, which fixes the order of old rules before new ones.

@@ -9,6 +9,8 @@
  * Hostnames can contain only dots, dashes, underscores and alphanumeric characters.
  * Spaces are not allowed.
  * A hostname cannot end with a dot(.) or dash(-).
+ * The labels (the parts between the dots) cannot begin or end with a dash(-) either, and both
+ * the labels and the whole hostname are limited in length as they are in DNS.
  * </p>
  *  
  */
@@ -18,6 +20,12 @@
 		"Version 2 Release 5 Modification 0\n" + //$NON-NLS-1$
 		"(C) Copyright Acme Corp. " + //$NON-NLS-1$
 		"2011, 2019"; //$NON-NLS-1$
+
+	/** Longest host name, dots included, that DNS can carry. */
+	private final static int MAX_HOSTNAME_LENGTH = 253;
+
+	/** Longest label (part between dots) that DNS can carry. */
+	private final static int MAX_LABEL_LENGTH = 63;
 
 	private final static String BAD_HOSTNAME =
 		"Host name can only contain dots, dashes, letters, and digits."; //$NON-NLS-1$
@@ -34,10 +42,61 @@
 	private final static String BAD_PERIODS =
 		"No consecutive periods are allowed."; //$NON-NLS-1$
 
+	private final static String BAD_LENGTH =
+		"Host name cannot be longer than " + MAX_HOSTNAME_LENGTH + //$NON-NLS-1$
+		" characters."; //$NON-NLS-1$
+
+	private final static String BAD_LABEL_LENGTH =
+		"Each part of a host name between dots cannot be longer than " + //$NON-NLS-1$
+		MAX_LABEL_LENGTH + " characters."; //$NON-NLS-1$
+
+	private final static String BAD_LABEL_DASH =
+		"Each part of a host name between dots cannot begin or end with a \"-\"."; //$NON-NLS-1$
+
 	private static final CheckHostname instance = new CheckHostname();
 
 	public static CheckHostname instance() {
 		return instance;
+	}
+
+	/**
+	 * Checks the length of the host name and then each of its labels, from left to right.
+	 * The name must already have passed the character checks, so no label is empty.
+	 *
+	 * @return the message for the first problem found, or null if there is none
+	 */
+	private String checkLabels(String hname) {
+		int sz = hname.length();
+		if (sz > MAX_HOSTNAME_LENGTH) {
+			return BAD_LENGTH;
+		}
+
+		int start = 0;
+		while (start < sz) {
+			int end = hname.indexOf('.', start);
+			if (end < 0) {
+				end = sz; // last label
+			}
+			String problem = checkLabel(hname.substring(start, end));
+			if (problem != null) {
+				return problem;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a single label. Underscores are allowed anywhere in it, dashes only inside it.
+	 */
+	private String checkLabel(String label) {
+		if (label.length() > MAX_LABEL_LENGTH) {
+			return BAD_LABEL_LENGTH;
+		}
+		if (label.startsWith("-") || label.endsWith("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return BAD_LABEL_DASH;
+		}
+		return null;
 	}
 
 	// @begin contract
@@ -47,6 +106,9 @@
 	 * Precondition: The allowed characters for the remainder of host name are A-Z,a-z,0-9,.,-,_
 	 * Precondition: Consecutive periods are not allowed.
 	 * Precondition: The hostname cannot end with . or -
+	 * Precondition: The hostname cannot be longer than 253 characters.
+	 * Precondition: No label (part between periods) can be longer than 63 characters.
+	 * Precondition: No label can begin or end with -
 	 * </p>
 	 */
 	// @end
@@ -91,7 +153,8 @@
 				return BAD_HOSTNAME;
 			}
 
-			// "a..b" gets BAD_PERIODS; a single dot between labels is fine.
+			// "a..b" gets BAD_PERIODS; a single dot between labels is fine. The labels themselves
+			// are checked after the scan, so "a-.b!" still gets BAD_HOSTNAME.
 			if (ch == '.' && last == '.') {
 				// no consecutive periods are allowed
 				return BAD_PERIODS;	
@@ -100,6 +163,7 @@
 			last = ch;
 
 		}
-		return null; // hostname is clean
+		// The characters are clean; what remains are the lengths and the dashes around the dots.
+		return checkLabels(hname);
 	}
 }
